The verification code input reads a "box_bg_off" drawable from its attributes but never uses it. Disabling the input greys out nothing, because every box keeps its active or inactive background. Worse, calling setText while the input is disabled quietly re-enables some of the boxes.

Disabling should give every box the disabled look, when one is configured, and keep the boxes disabled until the input is explicitly enabled again. Re-enabling should bring back the normal active and inactive backgrounds for the current contents and return focus to the first empty box, so the user can carry on typing.

Today setEnabled walks the children and calls setEnabled on each box, and that is all it does. It never touches backgrounds, so a disabled input looks exactly like an enabled one. Filled boxes and the focused empty box keep the active drawable, and the rest keep the inactive one. The constructor already loads disabledBackground from the box_bg_off attribute, but no code reads that field. The feature is half-built: the styling hook exists and has no effect.

The second gap is less visible and more harmful. setItemActive calls editText.setEnabled(true) whenever it is asked to make a box active. Several paths ask for that. setText activates the box after each character it writes, and its clearing branch activates box 0. handleBackspace activates the leading filled run. Suppose a caller disables the input and then calls setText("12") on six boxes. Boxes 1 and 2 become enabled again with the active background, while boxes 0, 3, 4 and 5 stay disabled. The input ends up partly editable, and nobody asked for that.

Both problems come together in setItemActive, so that is where I want the disabled state to be respected. I will keep a single flag, inputEnabled, which setEnabled sets before it touches the children. While the flag is false, setItemActive ignores the active/inactive request. It gives the box disabledBackground and returns without enabling it. That one check covers setText, the clearing branch of setText, handleBackspace and the focus listener, because all of them go through setItemActive.

I considered the alternative of guarding each caller separately: check the flag in setText, in the focus listener and in handleBackspace. That spreads the same rule over several places, and the next caller of setItemActive would forget it. setItemActive is already the one method that decides what a box looks like and whether it is enabled, so the rule belongs there.

When box_bg_off is not set, disabledBackground is null. Calling setBackground(null) would strip the box background entirely. That would be a visible regression for every layout that never configured a disabled drawable. So in the disabled branch I only set the background when disabledBackground is non-null. Otherwise the box keeps whatever it had. Layouts without the attribute then look the same while disabled as they do today.

In setEnabled(false), once the children are disabled, I run every child through setItemActive with the flag already false, so each one picks up the disabled drawable. Disabling a focused box probably makes it lose focus and fire focusListener. That listener also goes through setItemActive, so with the flag already cleared it lands on the disabled background too, instead of flipping to the inactive one.

Enabling is the harder direction, because the previous backgrounds are gone and need to be rebuilt. I add a small helper that walks the boxes in order. Filled boxes get the active background, and the first empty box also gets it, since that is where typing continues. This matches the constructor, which makes box 0 active on an empty input, and afterTextChanged, which moves focus to the first empty box. The remaining empty boxes go inactive. The helper then calls focusFirstEmpty, because the focused box was probably lost when the boxes were disabled, and without focus the user would have to tap before typing. If every box is filled, focusFirstEmpty leaves focus where it is, and all boxes end up active.

Take four boxes holding "12" with an empty third and fourth box, and a box_bg_off drawable configured. Under the present lines, setEnabled(false) leaves boxes 0 to 2 active and box 3 inactive, only greyed by whatever the drawables do for the disabled state. Under the new lines all four show disabledBackground. setEnabled(true) then gives boxes 0, 1 and 2 the active background and box 3 the inactive one, and focus goes to box 2. For the setText("12") case on six disabled boxes, the present lines re-enable boxes 1 and 2. The new lines keep all six disabled with the disabled drawable, while the text is still written into boxes 0 and 1.

Some behaviour stays as it is. setText still writes characters into disabled boxes, and afterTextChanged still runs notifyCompletion, so the listener can fire for a programmatic fill while disabled. focusFirstEmpty's requestFocus simply does nothing useful on a disabled box. I leave setEnabled without a call to super, so the container's own enabled flag behaves as before. Key events probably never reach handleBackspace on a disabled box, because a disabled view does not pass keys to its OnKeyListener, so I don't need a separate check there. In focusListener, the identity comparison against inactiveBackground still works: a disabled box never has focus change that matters, and re-enabling puts the exact active and inactive instances back.

One behaviour a caller can notice: setEnabled(true) now moves focus to the first empty box and recomputes backgrounds even when the input was already enabled. That is consistent with what the box state already implies, so I accept it. The existing test flow still holds. After the input is disabled, box 0 reports isEnabled() false, and nothing in the new code re-enables it behind the caller's back. After setEnabled(true), a delete key pressed on box 0 reaches handleBackspace as before.

I also need to fix the comments that would become wrong. setItemActive's note that it only ever enables a box needs the qualifier that this holds only while the input is enabled. The class header and the setText description should mention the disabled look and that setText no longer re-enables boxes. disabledBackground gets a short note on where it is used. A test should check four things: after setEnabled(false), every child is disabled and has the disabled drawable. A following setText keeps them disabled. setEnabled(true) restores active backgrounds on the filled boxes and the first empty one, with inactive backgrounds on the rest and focus on the first empty box. Without box_bg_off, the backgrounds do not change when the input is disabled.

@@ -4,7 +4,9 @@
  * OnCompleteListener once every box holds a character. Typing moves focus to the first empty box
  * through afterTextChanged, and the delete key clears and focuses the last filled box through
  * handleBackspace. setItemActive swaps box backgrounds between the active and inactive drawables
- * as focus moves. The editTexts list and the view's children hold the same boxes in the same
+ * as focus moves; while the input is disabled through setEnabled(false) every box shows the
+ * disabled drawable instead and stays disabled. The editTexts list and the view's children hold
+ * the same boxes in the same
  * order, and some methods index into both.
  */
 package com.garnoren.recruitment.View;
@@ -55,6 +57,10 @@
     private Drawable activeBackground;
     private Drawable inactiveBackground;
     private Drawable secondaryBackground;
+    /**
+     * From box_bg_off. Shown on every box while the input is disabled; when absent, disabling
+     * leaves the box backgrounds as they are.
+     */
     private Drawable disabledBackground;
     private int textColor;
 
@@ -72,6 +78,11 @@
      */
     private StringBuilder inputCode = new StringBuilder();
     private int currentIndex = 0;
+    /**
+     * Mirrors the last setEnabled call. While false, setItemActive keeps boxes disabled and shows
+     * the disabled background instead of the active or inactive one.
+     */
+    private boolean inputEnabled = true;
 
     // one for all.
     View.OnKeyListener keyListener=new View.OnKeyListener() {
@@ -243,10 +254,19 @@
 
     private void setItemActive(EditText editText, boolean isActive) {
         if (editText != null) {
+            // While the whole input is disabled, a box keeps the disabled background and stays
+            // disabled, whatever focus, setText or handleBackspace ask for. Without a box_bg_off
+            // drawable the background is left as it is.
+            if (!inputEnabled) {
+                if (disabledBackground != null) {
+                    editText.setBackground(disabledBackground);
+                }
+                return;
+            }
             // focusListener compares backgrounds by identity with inactiveBackground, which works
             // because this exact instance is set here. A missing attribute drawable means
-            // setBackground(null) removes the box background. This method only ever enables a box;
-            // it never disables one.
+            // setBackground(null) removes the box background. While the input is enabled, this
+            // method only ever enables a box; it never disables one.
             editText.setBackground(isActive ? activeBackground : inactiveBackground);
             if (isActive) {
                 editText.setEnabled(true);
@@ -278,12 +298,48 @@
         }
     }
 
+    /**
+     * Enables or disables every box. Disabled boxes show the box_bg_off drawable when one is set
+     * and keep it until the input is enabled again; enabling recomputes the active and inactive
+     * backgrounds from the boxes' contents and focuses the first empty box.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        inputEnabled = enabled;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).setEnabled(enabled);
         }
+        if (enabled) {
+            restoreItemBackgrounds();
+        } else {
+            for (int i = 0; i < childCount; i++) {
+                setItemActive((EditText) getChildAt(i), false);
+            }
+        }
+    }
+
+    /**
+     * Recomputes backgrounds after the input is enabled: filled boxes and the first empty box
+     * turn active, the remaining empty boxes inactive. Focus then goes to the first empty box, or
+     * stays where it is when every box is filled.
+     */
+    private void restoreItemBackgrounds() {
+        final int childCount = getChildCount();
+        boolean firstEmptySeen = false;
+        EditText text;
+        for (int i = 0; i < childCount; i++) {
+            text = (EditText) getChildAt(i);
+            if (text.getText().length() == 1) {
+                setItemActive(text, true);
+            } else if (!firstEmptySeen) {
+                firstEmptySeen = true;
+                setItemActive(text, true);
+            } else {
+                setItemActive(text, false);
+            }
+        }
+        focusFirstEmpty();
     }
 
     public void setOnCompleteListener(OnCompleteListener completeListener) {
@@ -370,7 +426,8 @@
      * activates and focuses the box after each filled one; "12" in 6 boxes fills boxes 0 and 1 and
      * focuses box 2. Each setText also fires afterTextChanged, so filling every box reports
      * completion. Boxes past code's length keep their old text. A null or empty code clears every
-     * box and gives focus back to the first.
+     * box and gives focus back to the first. While the input is disabled the text is still filled
+     * in or cleared, but no box is re-enabled and all keep the disabled background.
      */
     public void setText(String code){
         if(!TextUtils.isEmpty(code)){
